When the camera denial tests fail, they often do not say why. If the settings button opens nothing, or the denial screen shows fewer texts than expected, the test dies on a null or an index instead of a failed check. A blank picture that cannot be written goes unnoticed, and a request for some other permission is refused as though it were the camera's. Each of these should fail where it happens, with a message that says what was expected and what was there instead. What the tests accept today on the intended flow must still pass.

The tests walk a long path: a permission request, a denial screen, the settings page, an exit screen. When one step goes wrong, the useful facts are which step it was and what was on the screen. At present several steps give neither. Some assume a value is there and break on its absence, one throws away a success flag, and one has a message that claims more than its condition checks. I want each step to report its own failure without changing what counts as a pass on the intended flow.

The clearest case is the settings check. The test reads asked.nextStartedActivity into settings and goes straight to settings.action. That shadow method returns null when nothing has been started, and the comment just above reminds us that taps are debounced, so a swallowed tap is a realistic way to get there. Today that gives a null pointer failure on settings.action, which says nothing about the button. With checkNotNull around the read, the same situation stops with "the primary button starts no activity", followed by the texts on the screen.

The two comparisons that follow also gain a message that includes the intent itself. If the button opened the general settings page, the present failure shows only the two action strings, and the data comparison is never reached. With the whole intent in the message, action and data can be read together from the first failure. The expected values stay as they are: the app details action, and "package:" plus the activity's package name.

The denial screen has the same weakness in another form. The texts are picked with it[0] and it[2]. Suppose the screen shows only "Camera access denied" and "Allow camera access", with no explanation between them. The present line asks for index 2 of a two-element list and throws an out-of-bounds exception before anything is compared. With getOrNull, the comparison runs and fails as expected [Camera access denied, Allow camera access] against [Camera access denied, null], and the message lists both texts that were there. When three texts are shown, and the first and third match, the result is the same pass as now. The text at index 1 stays unchecked, because pinning that wording is a separate decision.

The permission request needs more than a better message. The wait succeeds as soon as lastRequestedPermission is not null, yet its failure text speaks of the camera permission. If the flow asked for android.permission.RECORD_AUDIO instead, the present code would take that request and answer it with PERMISSION_DENIED, and the trouble would surface at the wait for PermissionDenialInfoFragment or later. I add a check that the camera is among the requested permissions, so this input fails at once and names android.permission.RECORD_AUDIO. I test for membership, not an exact list, since demanding that the camera be asked for alone would be a stricter rule than these tests have needed. For a request that holds just the camera, nothing changes.

The blank picture is the quiet one. Bitmap.compress returns false when it cannot encode, but the value is lost inside the use block within apply, and the path is put into camera.front.image regardless. An empty file would then be handed to the camera, and the failure, if any, would come later and look like a screen problem. I keep the size, format and quality, hold on to the returned flag, and check it together with the file length. On success the property receives the path of the same kind of file as before.

For the final result I only add a message. The comparison with "Cancelled" already fails properly, but a bare mismatch does not say which action led there. I leave the screen texts out of this one on purpose: the flow has probably ended by then, and an assertEquals message is built even when the comparison passes, so reading the screen there could break a good run.

That same point decides how the screen texts are added elsewhere. In check and checkNotNull the message is a lambda, so the extra read happens only on failure. On the denial screen the texts are read anyway, so the message reuses that one reading. A small private function holds the shared "on screen" wording, which keeps the messages alike. Wrapping every step in a catch that adds context would be the alternative, but it would blur which expectation broke, and the file already uses check with a message for this.

No new import is needed, since check, checkNotNull and getOrNull come from the standard library and Manifest is already used here. There is nothing to add as a test of its own: the checks are the tests' own. What deserves care is that the expected values stay intact, with the same two texts, the same action and package data, and the same "Cancelled".

@@ -34,7 +34,12 @@
         val driver = deniedCamera()
         // A blank 360x480 JPEG in a temp file; its path is set as camera.front.image before the
         // permission is granted.
-        val picture = File.createTempFile("blank", ".jpg").apply { outputStream().use { Bitmap.createBitmap(360, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) } }
+        val picture = File.createTempFile("blank", ".jpg")
+        val blank = Bitmap.createBitmap(360, 480, Bitmap.Config.ARGB_8888)
+        val written = picture.outputStream().use { blank.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // compress reports a failure only by its result; unchecked, the camera would get an empty
+        // file.
+        check(written && picture.length() > 0) { "the blank picture is not written to ${picture.path}" }
         System.setProperty("camera.front.image", picture.path)
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
         // pause, stop, restart and resume take the activity through the lifecycle of leaving and
@@ -53,15 +58,30 @@
         generateSequence { asked.nextStartedActivity }.count() // the starts so far: the SDK, the permission request
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // a user's tap comes a moment later (taps are debounced)
         driver.click(com.bravirex.metamap_sdk.R.id.btnActionPrimary)
-        val settings = asked.nextStartedActivity
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        // Null when the tap started nothing, for one because it was debounced.
+        val settings = checkNotNull(asked.nextStartedActivity) {
+            "the primary button starts no activity, ${onScreen(driver)}"
+        }
+        assertEquals(
+            "the action of the started $settings",
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            settings.action
+        )
         // "package:" plus the package name is the URI form that the app details settings action
         // takes.
-        assertEquals("package:${driver.activity.packageName}", settings.data.toString())
+        assertEquals(
+            "the data of the started $settings",
+            "package:${driver.activity.packageName}",
+            settings.data.toString()
+        )
         driver.activity.onBackPressedDispatcher.onBackPressed()
         driver.waitForScreen<ExitFragment>()
         driver.click(com.bravirex.metamap_sdk.R.id.btnActionPrimary)
-        assertEquals("Cancelled", driver.resultShownByHost())
+        assertEquals(
+            "the result after the primary button of the exit screen",
+            "Cancelled",
+            driver.resultShownByHost()
+        )
     }
 
     /** The selfie step with the camera refused at its request: the denial screen. */
@@ -76,12 +96,27 @@
         val asked = shadowOf(driver.activity)
         // Waits until the activity has asked for the permission; the answer is then delivered
         // directly through onRequestPermissionsResult.
-        check(driver.waitUntil { asked.lastRequestedPermission != null }) { "the camera permission is not asked" }
+        check(driver.waitUntil { asked.lastRequestedPermission != null }) {
+            "no permission is asked, ${onScreen(driver)}"
+        }
         val request = asked.lastRequestedPermission
+        // The wait ends at any request, but the refusal is meant for the camera.
+        check(Manifest.permission.CAMERA in request.requestedPermissions) {
+            "the camera permission is not asked, but ${request.requestedPermissions.joinToString()}"
+        }
         driver.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         driver.waitForScreen<PermissionDenialInfoFragment>()
-        // Only texts 0 and 2 are compared; the text at index 1 is not checked.
-        assertEquals(listOf("Camera access denied", "Allow camera access"), driver.visibleTexts().let { listOf(it[0], it[2]) })
+        // Only texts 0 and 2 are compared; the text at index 1 is not checked. A missing text
+        // compares as null, so that a shorter screen fails here with its texts in the message.
+        val texts = driver.visibleTexts()
+        assertEquals(
+            "the first and third texts of the denial screen, on screen: $texts",
+            listOf("Camera access denied", "Allow camera access"),
+            listOf(texts.getOrNull(0), texts.getOrNull(2))
+        )
         return driver
     }
+
+    /** The texts on the screen now, as the end of a failure message. */
+    private fun onScreen(driver: FlowDriver): String = "on screen: ${driver.visibleTexts()}"
 }
